QR code generation can only produce black modules on a transparent background with no quiet zone and the encoder's default error correction. That works when the code sits on a plain light screen. On a dark or patterned background, in a shared screenshot, or printed small, the code may not scan because nothing separates it from its surroundings and it has little redundancy. Callers need to choose the module and background colours, the width of the empty border and the error correction level. Existing callers that pass only a size and a text must get exactly the same bitmap as today.

Today generateQrCodeBitmap builds a hints map that holds only EncodeHintType.MARGIN set to 0. It encodes the input with QRCodeWriter and turns every set module into Color.BLACK and every other pixel into Color.TRANSPARENT. The javadoc says this is deliberate, so the code "shows over any background". That promise only holds on light backgrounds. Black on transparent vanishes against a dark theme or a dark photo. With a margin of 0 the finder patterns run straight into whatever is drawn around the image. Scanners rely on the quiet zone to find the code's edges, so this is the likely point of failure when the bitmap is placed somewhere it was not designed for. The error correction level is also never chosen, so every code gets the encoder's default whatever its purpose.

I want an overload that takes a foreground colour, a background colour, a quiet zone width in modules and an ErrorCorrectionLevel. The existing two-argument method stays and delegates with Color.BLACK, Color.TRANSPARENT, 0 and null. A null level means no ERROR_CORRECTION hint is put in the map. That matters: passing an explicit level that merely matches the default would still be a different request than today's, and null keeps the hints map for old callers identical. The pairing screen and the frame list test call the two-argument form. They must keep getting the same pixels, because the pairing string is read back by another device.

The hints map currently has the type Map<EncodeHintType, Integer>. That cannot hold an ErrorCorrectionLevel, so it becomes Map<EncodeHintType, Object>. This is the form the encoder's hint parameter accepts anyway. The quiet zone goes in through the same MARGIN hint that already exists. Drawing my own border around the bitmap would duplicate what the encoder does and would make the scaling of module size and border inconsistent. With the hint, the border pixels come back from bitMatrix.get as unset. They are then painted with backgroundColor in the same loop. The row-major comment about y * w + x stays true, because only the two colour values in the ternary change.

I also add a public constant of 4 for the standard quiet zone width, so callers that want a spec-compliant border do not scatter a magic number. I keep it a plain int rather than an enum of presets. The margin is genuinely numeric, and some screens may want a thinner border to save space.

Some inputs make no sense and should fail loudly instead of producing an unreadable image. A negative quiet zone throws IllegalArgumentException before the encoder is called. So does a foreground with alpha 0, since the modules would then be invisible, and a foreground equal to the background. I keep these checks in a small private helper after the method so the encoding path stays readable. I deliberately do not reject a transparent background, because that is exactly today's default. I do not try to judge contrast between two opaque colours either. Any threshold I picked would be arbitrary and might reject a colour scheme a screen legitimately uses.

Here are two examples. With generateQrCodeBitmap(300, "abc") today, the hints are MARGIN 0 with no error correction entry, and the pixels are black or transparent. With the new lines the call delegates with Color.BLACK, Color.TRANSPARENT, 0 and null, so the hints map holds the same single entry and the loop writes the same two colours. The bitmap is the same. Now take a call with 300, "abc", Color.BLACK, Color.WHITE, STANDARD_QUIET_ZONE and ErrorCorrectionLevel.M. The map gets MARGIN 4 and ERROR_CORRECTION M, and every unset pixel, including the four-module border, becomes opaque white. A call with quiet zone -1, or with Color.TRANSPARENT as the foreground, throws IllegalArgumentException and never reaches QRCodeWriter.

There are a few edge cases. WriterException still propagates from the new overload exactly as before, so existing try blocks around the two-argument call keep working. A non-null level combined with margin 0 is allowed, because the two options are independent. The scanner half of the class, startScanner and startScannerWithModuleCheck, has nothing to do with this and stays as it is. No setting or stored format changes. The encoded content is still the caller's string, and only how it is drawn can vary.

For the import, ErrorCorrectionLevel lives in the zxing qrcode decoder package, which belongs to the library the file already uses. Color.alpha comes from android.graphics.Color, which is already imported. Nothing outside this class has to change. Callers can adopt the new overload later where a screen shows the code on a dark background, most likely the friends administration screen. That screen still has to be checked.

A test should pin down that the two-argument form still yields only black and transparent pixels. Even with no margin, the encoder centres the scaled code, so pixel (0, 0) may be padding rather than the top-left finder pattern. The overload with a white background and a quiet zone of 4 should yield white at (0, 0). Every pixel should be either the chosen foreground or the chosen background, never Color.TRANSPARENT. A negative quiet zone and a fully transparent foreground should each throw IllegalArgumentException. Equal colours should throw as well.

@@ -12,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -29,6 +30,12 @@
     public final OnQrCodeResult resultListener;
     public AlertDialog dialog;
 
+    /**
+     * Quiet zone width, in modules, that the QR code specification asks for around a code. Pass it
+     * as the quiet zone when the code is shown on a background that is not plain and light.
+     */
+    public static final int STANDARD_QUIET_ZONE = 4;
+
     public QrCodeScanner(FragmentActivity activity, OnQrCodeResult resultListener) {
         this.activity = activity;
         this.resultListener = resultListener;
@@ -39,8 +46,27 @@
      * shows over any background.
      */
     public static Bitmap generateQrCodeBitmap(int dimension, String input) throws WriterException {
-        Map<EncodeHintType, Integer> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.MARGIN, 0);
+        return generateQrCodeBitmap(dimension, input, Color.BLACK, Color.TRANSPARENT, 0, null);
+    }
+
+    /**
+     * Encodes input as a QR code. Set modules take foregroundColor and all other pixels, including
+     * the quiet zone, take backgroundColor.
+     *
+     * @param quietZone       width of the empty border in modules, 0 for none
+     * @param errorCorrection error correction level, or null for the encoder's default
+     * @throws IllegalArgumentException if quietZone is negative, the foreground is fully
+     *                                  transparent or both colors are equal
+     */
+    public static Bitmap generateQrCodeBitmap(int dimension, String input, int foregroundColor,
+            int backgroundColor, int quietZone, ErrorCorrectionLevel errorCorrection)
+            throws WriterException {
+        checkQrCodeStyle(foregroundColor, backgroundColor, quietZone);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, quietZone);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         QRCodeWriter qrWriter = new QRCodeWriter();
         BitMatrix bitMatrix = qrWriter.encode(input, BarcodeFormat.QR_CODE, dimension, dimension, hints);
         int w = bitMatrix.getWidth();
@@ -51,12 +77,24 @@
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    private static void checkQrCodeStyle(int foregroundColor, int backgroundColor, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        if (Color.alpha(foregroundColor) == 0) {
+            throw new IllegalArgumentException("foregroundColor must not be fully transparent");
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
     }
 
     /**
